A multi-sheet Excel import of questions is not all-or-nothing. Each sheet is saved as soon as its own rows pass, so an invalid row on a later sheet still sends the user back to the import page with the earlier sheets already in the question bank. Fixing the file and importing it again then duplicates those questions.

The whole workbook should be checked before anything is saved. Question numbers must still continue across sheets for the same category. If a save fails partway, the message should say which sheet failed and how many sheets before it were already saved.

The import reads the uploaded workbook one data set at a time. Inside a sheet it walks the records, skips the header at rowCount 0, and checks every column of a row. At the first problem it adds a message and returns redirectActionResult("importQuestion"). Valid rows go into questionImportList. When a sheet's records are exhausted, the sheet is saved straight away with questionService.saveQuestionImport(questionImportList), the list is cleared, setResultData("close") is called, and the returned message is added. Only then does the loop move on to the next sheet.

That ordering is the cause. The early returns stop the import, but they cannot undo anything, and by the time sheet two is read, sheet one is already in the database. Suppose a workbook has five valid rows on its first sheet, and the third record of its second sheet has an empty 注释 cell. Today the user gets sheet one's save message followed by "第3行，《注释》不能为空！", and sheet one's five questions stay saved. The natural fix is to correct the cell and upload the same file again, which stores those five questions a second time. With the new lines the same workbook produces only the row message, saveQuestionImport is never called, and the corrected file can simply be uploaded again.

The outer catch has the same weakness. Its comment already says that sheets saved earlier are not undone. A reading failure on a later sheet leaves a partial import that the user has no easy way to see.

My approach is to split the method into a checking phase and a saving phase. Each sheet's rows still collect in questionImportList exactly as now. At the end of a sheet, the list is handed to a new list of checked sheets and a fresh list starts the next sheet. I cannot clear and reuse the same list, because the checked-sheets list holds a reference to it and clearing it would empty the stored sheet. Once the while loop over data sets finishes, every sheet has passed every check. Only then do the saves run, one saveQuestionImport call per sheet, in workbook order.

I keep one call per sheet instead of merging everything into a single call. The service is written for a sheet's worth of rows, and it returns a message that the user sees once per sheet today. A single call would collapse those messages into one. It would also lean on whatever transaction the service probably opens per call, which is a bigger change than this task needs. setResultData("close") and addActionMessage(msg) stay per sheet, so a fully valid workbook shows the same messages in the same order as before.

The question numbers are the part that really has to change with this. Each row gets getMaxOrder for its second-level category, plus the count of earlier rows in questionImportList with the same second-level name. The comment says only the current sheet's rows count, because the list is cleared after each save. Across sheets the numbering probably relies on getMaxOrder seeing the rows of the sheet saved just before. Once saves are deferred, getMaxOrder no longer sees earlier sheets, so those rows have to be counted explicitly.

Take two sheets, where the first has two rows under second level "X", the second has one row under "X", and getMaxOrder returns 10 for that category before the import. On the first sheet the rows get 10 and 11 in both versions. Today the second sheet's row depends on what getMaxOrder returns after the first save. With the new lines it gets 10 plus the two matching rows of the checked first sheet, that is 12, which is the same continuation that rows within one sheet already get.

The matching stays by second-level name only, as it is now. I am fixing when rows are saved, not how categories are compared.

Saving can still fail partway. If saveQuestionImport throws for the second sheet, the first is already stored, and the action cannot roll it back. Instead of letting the generic outer catch print just the exception text, I give the save loop its own catch. It counts saved sheets and adds a message naming the failing sheet and how many sheets before it were saved, for example "第2个工作表保存失败，此前已保存1个工作表：" followed by the exception text. It then returns to the import page without trying later sheets. That is the one new text a user can see. Reading errors still reach the outer catch with e.getMessage() as before. Since the saves now come after the last sheet is read, nothing has been saved when such an error happens, and I rewrite that catch comment to say so.

A header-only sheet yields an empty list. I still store it and still pass it to saveQuestionImport, because that is what happens today. Skipping it would change which messages appear. Holding the whole workbook's rows in memory until the end costs a little more than clearing per sheet, but the rows are small objects and the template's twelve option columns bound each row.

Several comments become false and need mending. The class header says a sheet's rows are saved in one call and the method returns at the first invalid row; it should now say every sheet is checked before any is saved. The note at the first-invalid-row return says the save runs after every row of the current sheet has passed, which becomes every row of every sheet. The comment above the data-set loop says each set is saved separately. The numbering comment says only the current sheet counts. The closing comment that the user always lands on the import page remains true.

None of the public surface moves. importQuestioning keeps its name and return value, the fields and setters are untouched, and the test helper that casts the proxy's action to QuestionAction compiles as before. The row checks, their messages, rowCount reporting and the answer-letter conversion stay as they are. Only their ordering relative to the saves and the numbering offset change.

A test should pin down three things. First, a two-sheet workbook with an invalid row on the second sheet must never call saveQuestionImport, and must report only that row's message. Second, a valid two-sheet workbook must call saveQuestionImport twice in sheet order, with question numbers continuing across the sheets for a shared second-level name: with a stubbed getMaxOrder of 10, that gives 10, 11 and then 12. Third, a service stub that throws on the second call must produce the sheet-failure message naming sheet 2 with one sheet already saved.

@@ -6,8 +6,9 @@
  * setters. Each action method reads those fields, calls QuestionService or
  * QuestionCategoryService, and returns a result name. adding, editing and delete set
  * questionCategoryId before redirecting, so list() reopens the same category. The import checks
- * each sheet row by row, turns answer letters into option numbers, and saves a sheet's rows in one
- * service call, returning to the import page at the first invalid row.
+ * each sheet row by row and turns answer letters into option numbers. It returns to the import page
+ * at the first invalid row of any sheet, so nothing is saved then; only after every sheet has passed
+ * are the rows of each sheet saved, one service call per sheet.
  */
 package com.dalvelia.exam.question.action;
 
@@ -491,8 +492,11 @@
 		}
 		UploadFile file = (UploadFile)fileList.get(0);
 		List<QuestionImportDto> questionImportList = new ArrayList<QuestionImportDto>();
+		// Rows of the sheets that already passed every check. Nothing is saved until the whole
+		// workbook has been read, so an invalid row in any sheet leaves the question bank unchanged.
+		List<List<QuestionImportDto>> checkedSheets = new ArrayList<List<QuestionImportDto>>();
 		try{
-			// Each data set of the workbook is handled in turn and saved separately.
+			// Each data set of the workbook is checked in turn; the saves follow after the last one.
 			DataSource dataSource = new ExcelDataSource(file.getFile());
 			Collection<DataSet> dss = dataSource.getDataSets();
 			Iterator<DataSet> iter = dss.iterator();
@@ -517,9 +521,9 @@
 						questionCategory = new QuestionCategory();
 						if(oneData == null || oneData.toString().equals("")){
 							this.addActionMessage("第"+(rowCount+1)+"行，《题库分类》不能为空！");
-							// The first invalid row returns straight to the import page. The save
-							// (saveQuestionImport) runs only after every row of the current sheet has
-							// passed.
+							// The first invalid row returns straight to the import page. The saves
+							// (saveQuestionImport) run only after every row of every sheet has passed,
+							// so nothing of the workbook has been saved at this point.
 							return redirectActionResult("importQuestion");
 						}
 						String questionClassOneLevel = oneRowList.get(0).toString().trim();
@@ -547,8 +551,13 @@
 						int questionNo=questionService.getMaxOrder(twoLevel.getQuestionCategoryId());
 						// Earlier rows are matched by second-level name. For example, if
 						// getMaxOrder gives 10 and two earlier rows share the name, this row gets
-						// 12. Only rows of the current sheet count, since the list is cleared
-						// after each save.
+						// 12. Rows of earlier sheets count as well, because they are not saved yet
+						// and getMaxOrder does not see them.
+						for (List<QuestionImportDto> checkedSheet : checkedSheets) {
+							for (QuestionImportDto earlier : checkedSheet) {
+								questionNo += earlier.getQuestionClassTwoLevel().equals(questionClassTwoLevel) ? 1 : 0;
+							}
+						}
 						for (QuestionImportDto earlier : questionImportList) {
 							questionNo += earlier.getQuestionClassTwoLevel().equals(questionClassTwoLevel) ? 1 : 0;
 						}
@@ -701,18 +710,33 @@
 				dr = null;
 				ds = null;
 				
+				// The current sheet passed. Its list is kept as it is, so each sheet is still saved
+				// in its own call, and a fresh list starts the next sheet.
+				checkedSheets.add(questionImportList);
+				questionImportList = new ArrayList<QuestionImportDto>();
+			}
+			
+			// Every sheet passed, so the sheets are saved in workbook order, one call each; the
+			// returned message of each call is shown.
+			int savedSheets = 0;
+			for (List<QuestionImportDto> checkedSheet : checkedSheets) {
 				String msg="";
-				// The current sheet's rows are saved in one call; the returned message is shown,
-				// and clearing the list keeps the next sheet's rows separate.
-				msg=this.questionService.saveQuestionImport(questionImportList);
-				questionImportList.clear();
+				try {
+					msg=this.questionService.saveQuestionImport(checkedSheet);
+				} catch (Exception e) {
+					// A failing save stops the import. The message names the sheet and how many
+					// sheets before it were already saved, since those are not undone here.
+					this.addActionMessage("第"+(savedSheets+1)+"个工作表保存失败，此前已保存"+savedSheets+"个工作表："+e.getMessage());
+					e.printStackTrace();
+					return redirectActionResult("importQuestion");
+				}
+				savedSheets++;
 				setResultData("close");
 				addActionMessage(msg);
-				
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop with its message shown; unsaved rows of the current
-			// sheet are dropped, and sheets saved earlier are not undone here.
+			// Any exception while reading the workbook ends the import with its message shown;
+			// the saves come only after the last sheet was read, so nothing has been saved then.
 			this.addActionMessage(e.getMessage());
 			e.printStackTrace();
 		}
